In the GPX browser tree, a point node shows its time and name, and shows its coordinates only when it has neither. As a result, points that share a name, or recorded points that differ only by a few seconds, cannot be told apart by where they are without opening the edit dialog for each one. Users need a browser-wide option that always shows a point's coordinates next to its time and name. It should be off by default, so the tree looks exactly as it does today unless someone turns it on.

Today `getDisplayText` builds the label from up to two parts. The first is the waypoint time, formatted as "yyyy-MM-dd HH:mm:ss". The second is the name, joined to the time by " - " when both exist. Only when both parts are missing does it fall back to `getLocation().formatLatLonString()`, so the label is never empty. The coordinates are a last resort, not information the user can ask for. Any waypoint or track point that has a time or a name never shows where it lies.

This is a real gap for the job of this node. A track is a long run of points that usually have timestamps and no names, so every label is just a time. Hand-made waypoints often reuse names such as "Parking". To check where a point is, the user has to open the edit dialog through `editData`, which builds a `GPXWayPointPanel` for that one point. That is clumsy when scanning a list or deciding which point to move up or down.

The option belongs to the display of all point nodes, not to one node. Nodes are created by the panel as needed, and the panel then fills in location and time afterwards. A per-node flag would have to be set on every node at every creation site, which means touching code elsewhere. I will make it a static setting on this abstract base class with a static getter and setter. Both `GPXBrowserTreeNodeWayPoint` and any other subclass get it without further change. Since `getDisplayText` is not final, a subclass that overrides it keeps its own behaviour, which is acceptable.

I could instead make the whole label format configurable, for example a pattern string or a choice of parts. That would be heavier than the need and would invite a mini-language for one label. A single boolean that adds the coordinates covers the problem. The existing order of time, then name, then fallback stays as it is. I will mark the field `volatile`. The tree is normally touched only on the Swing thread, but a setting that may be changed from options code costs nothing to make visible safely.

The new rule for the label works like this. If time and name are both missing, the coordinates are shown alone, exactly as now, whatever the option says. If there is already text and the option is on, the coordinates are appended in brackets after a space. Without brackets, " - " would be ambiguous next to a name that itself contains dashes. If the option is off, the label is unchanged. The comment above the fallback currently explains only the never-empty rule, so I will extend it to describe the appended form as well.

The main edge case is a missing location. The present code calls `getLocation()` only in the fallback, so a point with a time but no location never dereferences it. The panel creates a new point node and only afterwards calls `setLocation` and `setTime` on its waypoint. If the tree asks for the label in between, `getLocation()` may well be null. I do not want the option to turn that window into a NullPointerException. So the appended form reads the waypoint into a local variable and skips the bracket when its location is null. The old fallback stays untouched, because changing its behaviour is not part of this task.

Two examples make the behaviour concrete. First, take a point with time 2020-05-01 12:00:00 and name "Hut". With the option off, old and new code both give "2020-05-01 12:00:00 - Hut". With the option on, the new code gives "2020-05-01 12:00:00 - Hut" followed by a space and the output of `formatLatLonString()` in round brackets. Second, take a point with neither time nor name. Both the present lines and the new lines give just the `formatLatLonString()` text, with no brackets, whether the option is on or off.

Changing the setting does not by itself refresh a tree that is already on screen. Labels are probably rendered from `getDisplayText` whenever the renderer asks. Nodes already laid out keep their old width until the model reports a change, so whoever offers the toggle should reload or repaint the tree afterwards. I will say this in the setter's Javadoc rather than reach into the panel from here, since this class has no handle on the tree model. The class comment will also mention that the label content can be tuned this way.

Nothing else in the class has to change. `copyData` copies waypoint data and `moveData` works through the parent list, and neither involves the label. `getWayPoint` and `getGeoItem` keep their signatures, so the panel and the point list go on working as they do. The default is false, so anyone who never calls the setter sees identical labels.

A test should pin down four things. First, the default is off and labels with a time, a name or both are byte-identical to today's. Second, with the option on, the bracketed coordinates appear after both a time-only label and a time-and-name label. Third, a point without time or name still shows the bare coordinates once, not twice and not in brackets. Fourth, a point with a name but a null location does not throw with the option on and shows just its name. Because the setting is static, the test must reset it afterwards so that other tests are not affected.

@@ -11,11 +11,20 @@
 
 /**
  * Abstract base class for a node within a {@link GPXBrowserPanel}'s tree representing a single point.
+ * <p>
+ * The display text normally shows the point's time and name; by calling
+ * {@link #setAlwaysShowCoordinates(boolean)}, the coordinates can be appended to it for all point nodes.
  */
 public abstract class GPXBrowserTreeNodePointBase extends GPXBrowserTreeNodeBase
 {
 	private static final long serialVersionUID = 3886735440568102575L;
 	
+	/**
+	 * When true, the coordinates are appended to the display text of every point node even if the
+	 * point has a time or a name. Off by default.
+	 */
+	private static volatile boolean sAlwaysShowCoordinates = false;
+
 	private final GPXWayPoint mWayPoint;
 
 	/**
@@ -27,6 +36,27 @@
 	{
 		super(kind);
 		mWayPoint = point;
+	}
+
+	/**
+	 * @return true if the coordinates are always shown in the display text of point nodes, false if
+	 * they are shown only for points having neither a time nor a name.
+	 */
+	public static boolean isAlwaysShowCoordinates()
+	{
+		return sAlwaysShowCoordinates;
+	}
+
+	/**
+	 * Sets whether the coordinates are always shown in the display text of point nodes.
+	 * Nodes already displayed are not refreshed automatically; the tree showing them should be
+	 * repainted or reloaded after changing this setting.
+	 * @param bAlwaysShow is true to append the coordinates to every point's display text, false to
+	 * show them only for points having neither a time nor a name.
+	 */
+	public static void setAlwaysShowCoordinates(boolean bAlwaysShow)
+	{
+		sAlwaysShowCoordinates = bAlwaysShow;
 	}
 
 	@Override
@@ -57,10 +87,21 @@
 				sbDisplayText.append(" - ");
 			sbDisplayText.append(sPointName);
 		}
-		// When there is neither a time nor a name, the coordinates are shown, so the text is never
-		// empty.
+		// When there is neither a time nor a name, the coordinates are shown alone, so the text is never
+		// empty. Otherwise they are appended in brackets if the option to always show them is on and
+		// the point already has a location.
 		if (sbDisplayText.length() == 0)
 			sbDisplayText.append(mWayPoint.getLocation().formatLatLonString());
+		else if (sAlwaysShowCoordinates)
+		{
+			GPXWayPoint point = mWayPoint;
+			if (point.getLocation() != null)
+			{
+				sbDisplayText.append(" (");
+				sbDisplayText.append(point.getLocation().formatLatLonString());
+				sbDisplayText.append(')');
+			}
+		}
 		return sbDisplayText.toString();
 	}
 
